A field is marked hidden or not editable only when its own name appears as a Key in the loaded lists. A whole family of fields with a common start needs one entry per field, and a field added to that family later stays visible or editable until someone lists it. A Key that ends in an asterisk should cover every field whose name starts with the text before it, ignoring case, in both lists. A Key that is only an asterisk must not cover everything. Keys without a trailing asterisk must keep working exactly as now.

Both checks today come down to a single map lookup. isAbsoluteHidden upper-cases the name it receives and asks whether AbsoluteHiddenMap has a value under it; isAbsoluteNotEditable does the same with NotEditableMap. The setters fill those maps from JSON objects, upper-casing each Key and storing its Value. So a rule is always about exactly one field name, and the only flexibility is case.

That is awkward when several fields share a beginning. If everything starting with FAmount has to be hidden, each such field needs its own object in the list, and one that is forgotten or introduced later is simply not found in the map. The failure is silent: the lookup returns null, the check returns false, and the field shows up or accepts input. For lists whose purpose is an absolute rule, I want one entry to be able to state the whole family.

A trailing asterisk is the smallest notation that does this. The entries keep their Key and Value shape, and the two view models that load the lists pass them on as they do now. The form widgets already ask these two methods about their own field name, so they gain the wider rule without any change. I don't want full regular expressions: dots or brackets in a key would take on a new meaning, and a malformed expression would add a way for loading to fail. A prefix is enough for the need and easy to reason about.

Take a hidden list with one object whose Key is FAmount* and whose Value is 1. Under the present lines the map ends up holding FAMOUNT*, so isAbsoluteHidden("FAmountTax") looks up FAMOUNTTAX, gets null and returns false. With the new lines the map holds the same entry, but the prefix FAMOUNT is also remembered. The exact lookup still finds nothing, then FAMOUNTTAX is seen to start with FAMOUNT, and the answer is true. The call with "famount" also gives true, since a name equal to the prefix starts with it, while "FQty" stays false.

Now an ordinary list with the Key FPrice. Both before and after, isAbsoluteHidden("fprice") is true through the exact lookup. isAbsoluteHidden("FPriceTotal") is false in both cases, because FPRICE has no trailing asterisk and so yields no prefix. Nothing without an asterisk widens, which is the compatibility I care about most.

A Key that is nothing but an asterisk deserves a decision. Taken literally as a pattern its prefix is empty, and every string starts with the empty string, so a single stray entry would hide or lock every field on a form. I prefer to leave it as it behaves today, an ordinary key that matches only a field actually named with an asterisk. Requiring at least two characters before treating a key as a pattern does that. A key such as F* remains allowed, because there someone has at least stated what they want to cover.

The simplest implementation would scan the map's keys on every check and look for trailing asterisks. I decide against it for two reasons. It repeats the same string inspection for every widget, and it iterates over a HashMap that a setter clears and refills in place. If a configuration load and a form check ever run on different threads, iterating that map could throw a ConcurrentModificationException where a plain get does not. Whether they do overlap is something I would still have to check, but a new exception there is not worth risking.

So I keep the prefixes in separate private lists, one beside each map. A setter first points its list at an empty one, fills the map, and then assigns a finished new list. A published list is never modified, and a check works on the reference it was handed, so a reload cannot disturb a loop in progress. Marking the fields volatile makes the replacement visible to other threads. It does not make map and prefixes change together as one step, and I don't claim that; the maps are already cleared and refilled without such a guarantee.

Resetting the prefixes at the start matters for two cases. With a null list the hidden setter clears its map and returns early, and the other setter installs a new empty map; in both, old patterns must vanish along with the old keys, or a family of fields would stay hidden after its configuration is gone. The other case is an entry without a Key or Value, which makes the load throw partway through, just as it does now. Then no patterns from the previous configuration linger beside a half-filled map.

The maps themselves are public, so I keep their contents exactly as they are today, including the literal pattern key with its asterisk. Anything that reads them directly sees the same entries, and a repeated key still keeps its last Value. The cost is that code putting a pattern straight into a map, rather than going through the setter, gets only a literal match. That is no worse than now, and I think it is probably not done anywhere.

The two loops that fill the maps are the same apart from the map and the list they use. Since both need the same extra step, I move the loop into one private helper that fills the given map and returns the prefixes it found. Likewise one helper answers both checks. This keeps the notation from drifting apart between hidden and read-only fields. The different treatment of null in the two setters stays where it is, because it is about which map instance survives and not about how entries are read.

The order in the check is deliberate: the exact lookup comes first and the prefixes only afterwards. An exact match costs what it does now, and a map that has never been set still fails with a NullPointerException rather than quietly answering false. The opening comment already states that both maps must be set first, so that remains true; it only needs a sentence about the asterisk. One visible difference remains: a Key that already ends in an asterisk used to match only itself and now covers its family, which is precisely the request.

A test should load FAmount* into each list and check FAmountTax, famount and FQty against both methods, so that one list cannot work while the other is forgotten. It should check that FPrice does not cover FPriceTotal and that a lone asterisk covers nothing else. It should also load a pattern, then load null, and see that FAmountTax is free again; the same check with a second list lacking the pattern would catch prefixes piling up across loads. Finally, it should confirm that the map still contains FAMOUNT* with its Value after loading.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for billing: cached commodity lists, handed out as fresh lists
  * of new objects, and two case-insensitive field maps, loaded from Key/Value JSON objects, that
- * mark fields as hidden or not editable. Both maps must be set before isAbsoluteHidden or
- * isAbsoluteNotEditable is called.
+ * mark fields as hidden or not editable. A Key that ends in an asterisk also covers every field
+ * whose name starts with the text before the asterisk. Both maps must be set before
+ * isAbsoluteHidden or isAbsoluteNotEditable is called.
  */
 package com.evteza.module_billing.support;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +84,11 @@
         // The map is created on first use; a null list only empties it, otherwise the map is
         // rebuilt with upper-cased keys, so a repeated key keeps its last value.
         if (AbsoluteHiddenMap==null) AbsoluteHiddenMap = new HashMap<>();
+        // Old prefixes are dropped first, so they never outlive the entries they came from.
+        AbsoluteHiddenPrefixes = Collections.emptyList();
         if (abHiddens==null) {AbsoluteHiddenMap.clear();return;}
         AbsoluteHiddenMap.clear();
-        for (JsonElement je : abHiddens) {
-            JsonObject jo = je.getAsJsonObject();
-            AbsoluteHiddenMap.put(jo.get("Key").getAsString().toUpperCase(),jo.get("Value").getAsString());
-        }
+        AbsoluteHiddenPrefixes = fillFieldMap(AbsoluteHiddenMap,abHiddens);
     }
 
 
@@ -98,16 +99,15 @@
         // clearing the old instance.
         if (NotEditables==null)
         {
+            NotEditablePrefixes = Collections.emptyList();
             NotEditableMap = new HashMap<>();
         }
         else
         {
             if (NotEditableMap==null) NotEditableMap = new HashMap<>();
+            NotEditablePrefixes = Collections.emptyList();
             NotEditableMap.clear();
-            for (JsonElement je : NotEditables) {
-                JsonObject jo = je.getAsJsonObject();
-                NotEditableMap.put(jo.get("Key").getAsString().toUpperCase(),jo.get("Value").getAsString());
-            }
+            NotEditablePrefixes = fillFieldMap(NotEditableMap,NotEditables);
         }
     }
 
@@ -117,17 +117,57 @@
     //全局绝对不可以编辑的字段表
     public static Map<String,String> NotEditableMap;
 
+    // Upper-cased prefixes taken from the keys that end in an asterisk, one list per map. A list is
+    // never changed once it is assigned here; the setters replace it as a whole, so a check that is
+    // looping over it is not disturbed by a reload.
+    private static volatile List<String> AbsoluteHiddenPrefixes = Collections.emptyList();
+    private static volatile List<String> NotEditablePrefixes = Collections.emptyList();
+
 
     public static boolean isAbsoluteHidden(String Key)
     {
         // Only the key's presence counts: the stored value is not read, and upper-casing the key
-        // makes the lookup case-insensitive.
-        return AbsoluteHiddenMap.get(Key.toUpperCase())!=null;
+        // makes the lookup case-insensitive. A field without an entry of its own can still be
+        // covered by a key that ends in an asterisk.
+        return isCovered(AbsoluteHiddenMap,AbsoluteHiddenPrefixes,Key);
     }
 
 
     public static boolean isAbsoluteNotEditable(String Key)
     {
-        return NotEditableMap.get(Key.toUpperCase())!=null;
+        return isCovered(NotEditableMap,NotEditablePrefixes,Key);
+    }
+
+    /**
+     * Puts each entry into the map under its upper-cased Key and returns the prefixes of the keys
+     * that end in an asterisk. Those keys are stored in the map as well, asterisk included.
+     */
+    private static List<String> fillFieldMap(Map<String,String> fieldMap, List<JsonObject> entries)
+    {
+        List<String> prefixes = new ArrayList<>();
+        for (JsonElement je : entries) {
+            JsonObject jo = je.getAsJsonObject();
+            String key = jo.get("Key").getAsString().toUpperCase();
+            fieldMap.put(key,jo.get("Value").getAsString());
+            // A lone asterisk is no pattern: its empty prefix would cover every field.
+            if (key.length()>1 && key.endsWith("*")) {
+                prefixes.add(key.substring(0,key.length()-1));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the field has its own entry in the map or starts with one of the prefixes,
+     * ignoring case. A name equal to a prefix is covered too.
+     */
+    private static boolean isCovered(Map<String,String> fieldMap, List<String> prefixes, String Key)
+    {
+        String name = Key.toUpperCase();
+        if (fieldMap.get(name)!=null) return true;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
